The bento preview gives no clue when the layout it receives is wrong. A placement that runs past the 12 x 7 grid, has a column or row span below one, or covers another placement is passed to drawing without comment. A selected kind with no placement simply leaves the preview without an outline. Someone looking at a broken preview cannot tell a bad layout from a drawing fault.

Report each of these cases in the device log, with enough detail to find the placement. Redrawing the same preview must not repeat the messages, and what is drawn must stay the same.

`BentoPreviewCanvas` takes a `BentoLayoutResult` and returns a `DrawScope.() -> Unit`. Inside that lambda, the loop over `result.placements` works on cell sizes derived from the literals 12 and 7, and no step checks that a placement fits those numbers. The function trusts whatever produced the layout, so a mistake there surfaces only as an odd picture.

Take a placement with `col` 10 and `colSpan` 3. The grid starts at 0.04 of the width and one column is about 0.0767 wide, so the far edge of column 13 falls at about 1.037, past the right side of the canvas. Today the cell is handled like any other and nothing is recorded. With the check in place, 10 + 3 is 13, which is greater than 12, so a warning names the kind, says it leaves the 12 x 7 grid and lists its column, row and both spans. The same placement with `colSpan` 2 ends exactly at 12 and stays silent, because touching the last column is correct.

Spans below one deserve their own wording. A `colSpan` of 0 has no area to show, and calling that a grid overflow would send the reader after the wrong problem. I test for it first, so a placement that is both empty and out of bounds gets one message about its span. The values are in the message anyway, so the bad position can still be read from it.

Overlaps are the least obvious case, since both cells may be valid on their own. Placements are drawn in list order, so the later one lands on top. For each pair I compare column ranges and row ranges with strict comparisons. A cell at `col` 0 with `colSpan` 6 and a cell at `col` 5 in the same row share a column, so the second is reported as drawn over the first. If the second starts at `col` 6, the two only touch and nothing is logged. Empty placements are left out of this comparison, because they cover nothing and have already been reported.

The selected kind is a softer case. `isSelected` is an equality test against `selectedKind`, so a kind absent from the placements never matches and no outline appears. That may be legitimate, for instance if a layout leaves some kinds out, so I log it at debug level and keep warnings for geometry that is wrong in itself. A null `selectedKind` means that nothing is selected and produces no message.

The main decision is where the checks run. Putting them in the existing loop looks natural, but that loop belongs to the draw lambda, which can run for every frame, and a single bad layout would then flood the log. Running them before the lambda is returned ties the messages to one call of `BentoPreviewCanvas`, however often its result is drawn. A caller that invokes the function again on each recomposition will still get the messages again. How often that happens has to be checked, but remembering past layouts in global state only to silence repeats seems out of proportion here.

I also considered clamping bad placements into the grid. That would change the picture and hide the very fault I want to expose, so the checks only read the values. The pairwise comparison is quadratic in the number of placements, which is acceptable because sensible cells on a grid of 84 squares are few.

The checks and the drawing need the same grid dimensions, so 12 and 7 become shared constants. Otherwise someone could resize the grid in one place and get false warnings from the other. The divisions keep the same operands, so `cellWidth` and `cellHeight` keep their values. The file header and the KDoc should both mention the logging, since it is now something a call does besides building the lambda.

A test should pin down the boundaries: a placement ending exactly at column 12 or row 7 is silent, one step further warns, touching neighbours are silent, and a shared square warns once per pair. It should also confirm that invoking the returned lambda twice adds no messages. Because this uses the platform `Log`, plain JVM tests that pass a faulty layout will need a stand-in for that class, while a clean layout with its selected kind present never reaches it.

@@ -3,10 +3,12 @@
  * of the canvas, as the outline step's own conversion to pixels shows. It fills the background,
  * draws a row of five pills, then draws each placement of result as a cell on a 12 x 7 grid. Cell
  * color is picked per placement by selection first and the CONTINUE kind second, and only selected
- * cells get a white outline.
+ * cells get a white outline. Before the lambda is returned, placements that are empty, leave the
+ * grid or overlap are logged, and so is a selected kind that has no placement.
  */
 package com.talvinex.hegemonlauncher.ui.homelayout.layout
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -20,7 +22,14 @@
 import com.talvinex.hegemonlauncher.ui.homelayout.bento.BentoKind
 import com.talvinex.hegemonlauncher.ui.homelayout.bento.BentoLayoutResult
 
-/** Draws the bento arrangement as filled cells on a 12 x 7 grid and outlines the selected kind. */
+private const val TAG = "BentoPreviewCanvas"
+private const val GRID_COLUMNS = 12
+private const val GRID_ROWS = 7
+
+/**
+ * Draws the bento arrangement as filled cells on a 12 x 7 grid and outlines the selected kind.
+ * Problems in [result] are logged once per call, not on every draw.
+ */
 fun BentoPreviewCanvas(
     backgroundColor: Color,
     outlineColor: Color,
@@ -29,6 +38,8 @@
     selectedKind: BentoKind?,
     defaultColor: Color,
 ): DrawScope.() -> Unit {
+    // Checked here and not in the lambda, which can run for every frame
+    logLayoutProblems(result, selectedKind)
     return {
         drawScaledRect(0f, 0f, 1f, 1f, backgroundColor, 0f)
         // Row of pills along the top, the third one highlighted
@@ -40,8 +51,8 @@
         }
         // The grid covers 0.92 of the width starting at 0.04 and 0.86 of the height starting at
         // 0.10, so one column is about 0.0767 wide and one row about 0.1229 tall.
-        val cellWidth = 0.92f / 12
-        val cellHeight = 0.86f / 7
+        val cellWidth = 0.92f / GRID_COLUMNS
+        val cellHeight = 0.86f / GRID_ROWS
         for (placement in result.placements) {
             val isContinue = placement.kind == BentoKind.CONTINUE
             val isSelected = placement.kind == selectedKind
@@ -73,3 +84,44 @@
         }
     }
 }
+
+/** Logs what would make the preview look wrong; it only reads [result] and changes nothing. */
+private fun logLayoutProblems(result: BentoLayoutResult, selectedKind: BentoKind?) {
+    for (placement in result.placements) {
+        val problem = when {
+            placement.colSpan < 1 || placement.rowSpan < 1 -> "has an empty span"
+            placement.col < 0 || placement.row < 0 ||
+                placement.col + placement.colSpan > GRID_COLUMNS ||
+                placement.row + placement.rowSpan > GRID_ROWS ->
+                "leaves the $GRID_COLUMNS x $GRID_ROWS grid"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "${placement.kind} $problem: col=${placement.col}, row=${placement.row}, " +
+                    "colSpan=${placement.colSpan}, rowSpan=${placement.rowSpan}",
+            )
+        }
+    }
+    // Placements are drawn in order, so the later one of an overlapping pair ends up on top
+    val cells = result.placements.filter { it.colSpan >= 1 && it.rowSpan >= 1 }
+    cells.forEachIndexed { index, lower ->
+        for (upper in cells.drop(index + 1)) {
+            val sharesColumn = lower.col < upper.col + upper.colSpan &&
+                upper.col < lower.col + lower.colSpan
+            val sharesRow = lower.row < upper.row + upper.rowSpan &&
+                upper.row < lower.row + lower.rowSpan
+            if (sharesColumn && sharesRow) {
+                Log.w(
+                    TAG,
+                    "${upper.kind} at col=${upper.col}, row=${upper.row} is drawn over " +
+                        "${lower.kind} at col=${lower.col}, row=${lower.row}",
+                )
+            }
+        }
+    }
+    if (selectedKind != null && result.placements.none { it.kind == selectedKind }) {
+        Log.d(TAG, "Selected kind $selectedKind has no placement, so nothing is outlined")
+    }
+}
